When the weather service rejects the current access key, the class fetches a fresh key list and retries the request once. The replacement is drawn at random from that list, so it can be the very key that was just refused. The single retry is then spent on a key that will almost certainly fail again, and the user sees an error while other working keys sit unused. A refresh should move to a different key whenever the list offers one. A list holding only the current key should keep working as it does now.

Every request in this class sends the shared `key` field. When a response is not successful, the method calls `getKey.getKeyFromApi`, and on success it assigns `key = Encrypt.Decrypt(getRandomKey(result.getWeatherKey()))` and retries once. `getRandomKey` splits the comma-separated list of encrypted entries and returns `keyList.get(new Random().nextInt(keyList.size()))`. Nothing in that selection looks at the key that has just failed. The retry has no refresh branch of its own, so a bad pick turns straight into a fail callback for the listener.

Take a fresh list "A,B,C" where B decrypts to the key the service has just refused. Under the present lines each index comes up with a chance of one in three, so a third of all refreshes retry with B. That retry is almost certainly rejected again, and the caller gets `onGetCurrrentWeatherFail`, `onGetHourlyWeatherFail` or `onGetDailyForecastFail` even though A and C were available. Probably the server list often still contains a key that has hit its quota, and this is exactly when the pick matters.

The fix belongs in `getRandomKey`, because every refresh site goes through it. I could change each of the six success handlers to compare and re-pick, but those handlers are nearly identical copies. Six copies of the same comparison would be harder to keep in step than one helper that already owns the choice. The helper is an instance method, so it can read `key` directly. At each refresh site the field still holds the rejected key when `getRandomKey` runs, because the assignment happens only after the call returns.

The stored entries are encrypted and `key` is decrypted, so the comparison has to decrypt each entry with `Encrypt.Decrypt`. That is the same call the callers already make, and the lists are short, so a decrypt per entry costs little. I write the comparison as `key.equals(Encrypt.Decrypt(entry))` behind a null check on `key`. This way a decrypt that yields null never throws, and a missing current key keeps every entry as a candidate.

The constructor also uses `getRandomKey` when TinyDB has a refresh timestamp. At that moment `key` is still null, because the method runs before the field is assigned. With the null check nothing is excluded, so start-up selection behaves as it does today and the constructor comment about picking one of three stored entries stays true.

The fallback case needs care. If every entry decrypts to the current key, the candidate list is empty. That happens with a one-entry list holding the key in use, or with a list that repeats it. Calling `nextInt(0)` would throw. In that case I fall back to the full split list, which gives exactly today's result. The retry still happens, and the listener still gets a fail callback if it is refused. Duplicates of other keys stay as they are, so "B,B,A" with B current always yields A, and "A,A,B" with B current yields A.

With the new lines the "A,B,C" example yields A or C, each with a chance of one in two, and never B. A list of just "B" still yields B. A list "A" where the current key is the bundled default yields A, as before. The entry returned is still encrypted, so callers decrypt it exactly as they do now. No call site changes, and the public methods keep their signatures and callbacks.

I considered recording every key rejected during the life of the instance and excluding all of them. That would mean touching each non-success branch to note the failing key, and it adds state whose lifetime is unclear, because many short-lived instances are created by widgets and receivers. Excluding only the key currently held covers the case that actually costs the retry, and it needs no new field.

Beyond the helper, the supporting changes are small. `ArrayList` needs an import. The class header says the key is swapped "for one of them", which becomes inaccurate and should mention that the pick avoids the rejected key when it can. The doc on `key` and the comment on the first refresh site should mention that the field now also steers the next pick. The comment describing `nextInt(size)` moves with the new candidate list and still reads correctly for three candidates.

A test should pin three things, probably through reflection on the private helper or by stubbing the key refresh. With a two-entry list where one entry matches the current key, the other entry is always returned. With a single matching entry, that entry is returned rather than an exception. With `key` still null, every entry remains possible. The existing hourly test that calls `getHourlyWeather` with fixed coordinates should behave the same, because a successful first response never reaches the helper.

@@ -4,7 +4,8 @@
  * That key starts as a bundled encrypted key, or as a random pick from keys stored by an earlier
  * refresh, and is decrypted with Encrypt once Encrypt.key holds the app hash key. When the service
  * answers with a non-success status, a method asks GetKey for fresh keys, swaps the shared key for
- * one of them and retries the same request once; transport failures are reported without a retry.
+ * one of them (avoiding the key just rejected whenever the fresh list offers another) and retries
+ * the same request once; transport failures are reported without a retry.
  * Each public method returns before its listener is called.
  */
 package com.lorratec.retrofit;
@@ -25,6 +26,7 @@
 import com.lorratec.models.ApiKey;
 import com.lorratec.models.LocationResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -50,7 +52,8 @@
     private LocationResult emptyLocation;
     /**
      * Decrypted key sent with every request; it is replaced whenever a key refresh succeeds, so
-     * later calls on this instance also use the new key.
+     * later calls on this instance also use the new key. getRandomKey compares stored entries with
+     * it, so a refresh does not hand back the key that was just rejected when another is available.
      */
     private String key;
     private ApiClient apiClient;
@@ -115,7 +118,8 @@
                         @Override
                         public void onGetKeySuccessful(ApiKey result) {
                             // Overwrites the shared key, so every request this instance issues
-                            // from now on, from any method, uses it.
+                            // from now on, from any method, uses it. The pick skips the key that
+                            // was just rejected when the fresh list holds any other.
                             key = Encrypt.Decrypt(getRandomKey(result.getWeatherKey()));
                             // The retry has no refresh branch of its own, so one call makes at
                             // most one refresh and one retry.
@@ -411,13 +415,28 @@
         });
     }
 
-    // Picks one key from a comma-separated list of encrypted keys
+    // Picks one key from a comma-separated list of encrypted keys, skipping entries that decrypt
+    // to the key currently in use as long as at least one other entry remains
     private String getRandomKey(String keys) {
         // split drops trailing empty strings, so "a,b," yields the two entries a and b. A string
         // with no comma yields a one-element list holding that string.
         List<String> keyList = Arrays.asList(keys.split(","));
+        // Right after a rejection the current key is the one the service refused, so retrying with
+        // it would most likely fail again. Before the constructor assigns a key nothing matches
+        // and every entry stays a candidate.
+        List<String> candidates = new ArrayList<>();
+        for (String entry : keyList) {
+            if (key == null || !key.equals(Encrypt.Decrypt(entry))) {
+                candidates.add(entry);
+            }
+        }
+        // When every entry decrypts to the current key, for example a one-entry list holding the
+        // key already in use, there is nothing else to try, so the whole list is used as before.
+        if (candidates.isEmpty()) {
+            candidates = keyList;
+        }
         // nextInt(size) returns an index from 0 to size minus 1; a size of 3 gives 0, 1 or 2 with
         // equal chance. The chosen entry is still encrypted, and the caller decrypts it.
-        return keyList.get(new Random().nextInt(keyList.size()));
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 }
